A class literal constant can only report its full type, KClass of something. Code that wants the class type itself, for example to check it against an expected bound, has to unwrap the KClass type argument by hand. Let callers ask the constant directly for the type it refers to, arrays and unresolvable classes included. The full type it reports today must stay the same.

Today getType does two jobs in one body. It looks up the KClass descriptor, and it works out the type the literal refers to, which it keeps in the local variable idType. That variable then goes straight into a TypeArgument inside the call to simpleNotNullType, so the caller receives only the wrapped result. The interesting type is computed each time and then hidden behind a single type argument. Anyone who wants it must know that the result has exactly one argument and reach into it, or repeat the handling of local and normal values.

I want a public getClassType(ctx) that returns the inner type, with getType built on top of it. The body already splits cleanly at the point where rawValue is read: everything above that line concerns KClass, and everything from there down to the final return concerns the referred type. Having the new method call getType and pull the argument out would be shorter to write, but it would build a wrapper only to discard it, and it would need the KClass descriptor for a question that has nothing to do with KClass. Copying the branches into a second method would leave two versions of the same rules to drift apart. Splitting at the natural seam avoids both.

Take a normal value naming String with one array dimension. At present getType gives KClass<Array<String>>, and Array<String> is reachable only as its argument. Afterwards getType still gives KClass<Array<String>>, while getClassType gives Array<String> directly. For a local-class value, getType wraps whatever the LocalClass supplies through its own getType, and the new method returns that same type with nothing around it.

An unresolvable class needs a clear statement, because the inner type is then an error type and not a missing result. I keep that behaviour and say so in the method's description, so callers know to expect it and do not test for null. The order of work inside getType also stays: the KClass descriptor is looked up first, and only then is the raw value cast to KClassValueKind, so a wrong raw value still fails at the same stage. One point still has to be checked: a kind that is neither local nor normal should raise an error inside the new method and never yield null, since getType now wraps whatever it is handed.

The constructors are untouched, so PlatformTextHelper, which builds the value from a class id and a dimension count, carries on as before. The comment at the top should mention the second query. A test should pin both methods for zero dimensions, for two dimensions, for a local class and for an unresolvable id, and assert each time that the single argument of getType equals the result of getClassType.

@@ -2,7 +2,8 @@
  * Holds a class-literal constant and works out its type as KClass of some class type. A
  * local-class value supplies that type directly. A normal value names an element class and an
  * array depth: the class is resolved in the context and wrapped in one array type per dimension,
- * and an unresolvable class gives an error type.
+ * and an unresolvable class gives an error type. The class type can also be asked for on its own,
+ * without the KClass around it.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
         ClassId2 enumId = BuiltInNames.kClass.toClassId();
         // Looks up the KClass descriptor, which becomes the constructor of the result type.
         ClassDescriptor enumEntry = descriptorUtils.getClassDescriptor(enumId);
+        KotlinType classType = this.getClassType(ctx);
+
+        // The result is a non-null KClass type with a single argument, the type the literal refers to.
+        return TypeFactory.simpleNotNullType(annotations, enumEntry, Lists2.listOf(new TypeArgument(classType)));
+    }
+
+    /**
+     * Works out the type this literal refers to, which is the single argument of the KClass type
+     * that getType returns. For an array literal this is the array type, not its element type.
+     *
+     * A class that cannot be resolved in the context gives an error type, never null. As with
+     * getType, the raw value must be a KClassValueKind, or this throws ClassCastException.
+     */
+    public KotlinType getClassType(TypeSystemContext ctx) {
+        ctx.getClass();
         Object rawValue = this.value;
         KClassValueKind valueKind = (KClassValueKind) rawValue;
         KotlinType idType;
@@ -60,8 +76,7 @@
             }
         }
 
-        // The result is a non-null KClass type with a single argument, the type computed above.
-        return TypeFactory.simpleNotNullType(annotations, enumEntry, Lists2.listOf(new TypeArgument(idType)));
+        return idType;
     }
 
     /**
